The code that shows the last sync date and time on the sync screen is written out three times: when the layout is set up, when a sync succeeds, and in the view update. The red or green colouring of the same two labels is repeated as well. A change to the date format has to be made in every copy, and it is easy to miss one. Keep each rule in one place. Nothing the user sees may change, including the different English prefix on first display and after a sync.

The two labels tvLastSyncDate and tvLastSyncTime are filled from mPresenter.getLocalLatestSyncDate() in three places. initLayout does it when a stored date exists, the success branch of updateView does it, and setUpdateTime does it again. The Persian pair of statements is the same in all three: "- " plus DC.enToFa over CDate.getDate with true, then DC.enToFa over CDate.getTime. initLayout and setUpdateTime also repeat the whole language choice around it, with LAN_FA first and LAN_EN second.

The copies are close enough to look interchangeable, but they are not. In English initLayout writes " - " before the date, while setUpdateTime writes "- ". The comment in setUpdateTime records this difference, so I treat it as existing behaviour and not as something to tidy away here. The success branch of updateView makes no language check at all and always writes the Persian form. In onSuccess that is followed at once by setUpdateTime, which puts the English text back when the app language is LAN_EN.

That leaves two rules to share: the Persian pair, and the language choice with a variable English prefix. I give setUpdateTime one parameter, englishPrefix, and let initLayout pass " - " and onSuccess pass "- ". The Persian pair moves into setPersianUpdateTime, which setUpdateTime calls for LAN_FA and updateView calls directly. The difference between the two English prefixes then sits at the two calls, where a reader can see it, and no longer hides inside two nearly equal blocks.

A tempting shortcut is to have updateView call setUpdateTime too, and so drop the unconditional Persian text. That would change what an English user sees whenever updateView runs in the SUCCESS state without setUpdateTime after it, and this work is not meant to alter any text. Calling a method with Persian in its name keeps the behaviour and makes it plain. If somebody later decides the branch should follow the app language, it becomes a one-line decision of its own.

The colours follow the same pattern. The success branch looks up bts_success_color twice, once per label, and the failure branch does the same with bts_danger_color. A small setUpdateTimeColor takes the colour resource id, resolves it once through CoreApplication.getCoreResources() and sets both labels. I leave resetProgress and the progressVisibility assignments in the branches, because they concern the progress bar and not the labels, and folding them in would blur what the helper is for.

Two example inputs show that the output holds. Say the language is LAN_EN and CDate.getDate with false returns 2024/05/01. Today initLayout shows " - 2024/05/01" and setUpdateTime shows "- 2024/05/01"; with the prefix passed in, the first call still builds " - 2024/05/01" and the second "- 2024/05/01". For LAN_FA, if DC.enToFa yields ۱۴۰۳/۰۲/۱۲, all three places show "- ۱۴۰۳/۰۲/۱۲" before and after, since the prefix parameter plays no part in that branch.

The edge cases stay where they are. An empty stored date is still caught in initLayout before the language choice, so the default hint appears and setUpdateTime is not reached from there. A language other than the two handled ones enters the new plain else in initLayout, but setUpdateTime then matches neither condition and leaves both labels alone, just as the old chain did. setUpdateTime itself still gives an empty date no special treatment, and its comment should go on saying so. The old remark there about the English prefix lacking a leading space stops being true once callers choose the prefix, so the new description has to cover that instead.

SyncActivity uses newInstance, showSnack and myOnKeyDown, and none of these is involved; setUpdateTime is private, so its new parameter reaches no other class. A test should pin the label text for both languages on first display and after a successful sync, with the English leading space checked exactly. It should also check that a third language leaves the labels untouched, that updateView in SUCCESS writes the Persian form whatever the language, and that both labels share the success or the danger colour.

@@ -153,13 +153,8 @@
         // conversion, and any other language leaves both labels unchanged.
         if (mPresenter.getLocalLatestSyncDate().equals("")) {
             binding.tvLastSyncDate.setText(BaseApplication.getResourceString(R.string.hnt_empty_default_date_time));
-        } else if (BaseApplication.getAppLanguage() == LanguageType.LAN_FA) {
-            binding.tvLastSyncDate.setText("- " + DC.enToFa(CDate.getDate(mPresenter.getLocalLatestSyncDate(), true)));
-            binding.tvLastSyncTime.setText(DC.enToFa(CDate.getTime(mPresenter.getLocalLatestSyncDate())));
-
-        } else if (BaseApplication.getAppLanguage() == LanguageType.LAN_EN) {
-            binding.tvLastSyncDate.setText(" - " + CDate.getDate(mPresenter.getLocalLatestSyncDate(), false));
-            binding.tvLastSyncTime.setText(CDate.getTime(mPresenter.getLocalLatestSyncDate()));
+        } else {
+            setUpdateTime(" - ");
         }
 
         binding.btnSync.setOnLongClickListener(longClickListener);
@@ -269,7 +264,7 @@
                 // to show their new group states.
                 setSyncMode(ResponseStatus.SUCCESS);
                 updateView();
-                setUpdateTime();
+                setUpdateTime("- ");
                 mAdapter.notifyDataSetChanged();
                 snackMsg(getView(), Message.getMessageForCode(MessageCode.S_SYNC_OPERATION_DONE), null);
             }
@@ -358,22 +353,19 @@
                 progressVisibility = View.GONE;
 
                 // update last sync date - time
-                binding.tvLastSyncDate.setText("- " + DC.enToFa(CDate.getDate(mPresenter.getLocalLatestSyncDate(), true)));
-                binding.tvLastSyncTime.setText(DC.enToFa(CDate.getTime(mPresenter.getLocalLatestSyncDate())));
+                setPersianUpdateTime();
 
                 // On success the bar is reset and the date and time turn green. The failure branch
                 // below turns them red and keeps the previous date text.
                 binding.progressBarManager.resetProgress();
-                binding.tvLastSyncDate.setTextColor(CoreApplication.getCoreResources().getColor(R.color.bts_success_color));
-                binding.tvLastSyncTime.setTextColor(CoreApplication.getCoreResources().getColor(R.color.bts_success_color));
+                setUpdateTimeColor(R.color.bts_success_color);
                 // if sync failed
             } else if (getSyncMode() == ResponseStatus.FAILED) {
                 //hide running view
                 progressVisibility = View.GONE;
 
                 binding.progressBarManager.resetProgress();
-                binding.tvLastSyncDate.setTextColor(CoreApplication.getCoreResources().getColor(R.color.bts_danger_color));
-                binding.tvLastSyncTime.setTextColor(CoreApplication.getCoreResources().getColor(R.color.bts_danger_color));
+                setUpdateTimeColor(R.color.bts_danger_color);
             } else
                 // show running view
                 progressVisibility = View.VISIBLE;
@@ -391,16 +383,38 @@
         return false;
     }
 
+    /**
+     * Gives the last sync date and time labels the same color.
+     */
+    private void setUpdateTimeColor(int colorRes) {
+        final int color = CoreApplication.getCoreResources().getColor(colorRes);
+        binding.tvLastSyncDate.setTextColor(color);
+        binding.tvLastSyncTime.setTextColor(color);
+    }
+
+    /**
+     * Writes the last sync date and time in the Persian form, whatever the app language is.
+     */
     @SuppressLint("SetTextI18n")
-    private void setUpdateTime() {
-
-        // Uses the same formatting as initLayout, except that the English prefix has no leading
-        // space; an empty stored date is not treated specially here.
+    private void setPersianUpdateTime() {
+        binding.tvLastSyncDate.setText("- " + DC.enToFa(CDate.getDate(mPresenter.getLocalLatestSyncDate(), true)));
+        binding.tvLastSyncTime.setText(DC.enToFa(CDate.getTime(mPresenter.getLocalLatestSyncDate())));
+    }
+
+    /**
+     * Writes the last sync date and time for the app language.
+     *
+     * @param englishPrefix text put before the date in English; the Persian form has its own.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setUpdateTime(String englishPrefix) {
+
+        // An empty stored date is not treated specially here, and a language other than these two
+        // leaves both labels unchanged.
         if (BaseApplication.getAppLanguage() == LanguageType.LAN_FA) {
-            binding.tvLastSyncDate.setText("- " + DC.enToFa(CDate.getDate(mPresenter.getLocalLatestSyncDate(), true)));
-            binding.tvLastSyncTime.setText(DC.enToFa(CDate.getTime(mPresenter.getLocalLatestSyncDate())));
+            setPersianUpdateTime();
         } else if (BaseApplication.getAppLanguage() == LanguageType.LAN_EN) {
-            binding.tvLastSyncDate.setText("- " + CDate.getDate(mPresenter.getLocalLatestSyncDate(), false));
+            binding.tvLastSyncDate.setText(englishPrefix + CDate.getDate(mPresenter.getLocalLatestSyncDate(), false));
             binding.tvLastSyncTime.setText(CDate.getTime(mPresenter.getLocalLatestSyncDate()));
         }
     }
